While history or collection rows are being multi-selected, tapping a row still opens its content and tapping its author bar opens the author page; only the small checkbox selects. Those taps should toggle the row's selection instead. Taps handled inside embedded web content may stay as they are.

In bindBaseInfo the author bar always calls openBusinessPage, and a row with cell_style 0 always invokes itemClickListener, whatever state the row is in. Neither handler looks at isVisibility, the flag that marks a row as being in edit mode. Apart from the bulk setAllSelected, selection is recorded only in the checkbox's own click listener, which copies isChecked into data.isSelect and reports through selectChangeListener. So a user picking several rows who misses the checkbox is taken to another page. The search screens, for instance, register a click handler that opens a detail page, and the history and collection screens probably do the same.

I handle this in bindSelectState, right after the checkbox listener is set, by pointing both contentItem and companyLayout at checkBox.performClick() when data.isVisibility is true. Going through performClick flips the checkbox and runs the listener that is already there, so the write to isSelect and the report to selectChangeListener stay in one place. The alternative is a check inside the handlers in bindBaseInfo, but that method is given the item being displayed, while the selection belongs to the data passed to bindSelectState, and the two are probably not always the same object.

Leaving edit mode needs care because holders are recycled. For most rows bindBaseInfo runs on each bind and puts the normal handlers back, or clears the one on contentItem when cell_style is not 0. Web rows with cell_style 1 skip bindBaseInfo, so a toggle handler would survive there and keep changing the selection after the checkbox is gone. That branch therefore clears the contentItem listener itself; its author bar is hidden, so it needs nothing more. The WebView probably consumes touches inside its own area, so there only the rest of the row toggles. The comment saying that only cell style 0 rows are clickable also has to mention edit mode.

Take a row with cell_style 0, isVisibility true and isSelect false, with nothing else selected. Today a tap on it invokes itemClickListener and isSelect stays false; with the new handler isSelect becomes true, selectChangeListener receives true and 1, and itemClickListener is not called. A second tap gives false and 0. A test should pin down both taps, the same result from the author bar, normal opening once isVisibility is false and the row is bound again, and a cell_style 1 row that ignores taps after edit mode ends.

@@ -287,6 +287,9 @@
                     // Cell style 1 hides the author and reward bars and skips bindBaseInfo
                     // entirely; any other style reaching this holder (cell style 2) shows them.
                     if (homeClassContentData.cell_style == 1) {
+                        // bindBaseInfo does not run here, so a select handler left over from edit
+                        // mode has to be cleared by hand.
+                        holder.contentItem.setOnClickListener(null)
                         holder.companyLayout.visibility = View.GONE
                         holder.rewardLayout.visibility = View.GONE
                     } else {
@@ -358,6 +361,13 @@
                 data.isSelect = holder.checkBox.isChecked
                 selectChangeListener?.invoke(hasSelected(), getSelectedCount())
             }
+            // In edit mode a tap on the row or its author bar counts as a tap on the checkbox. This
+            // replaces the click handlers from bindBaseInfo until the row is bound again.
+            if (data.isVisibility) {
+                val toggleSelect = View.OnClickListener { holder.checkBox.performClick() }
+                holder.contentItem.setOnClickListener(toggleSelect)
+                holder.companyLayout.setOnClickListener(toggleSelect)
+            }
         }
     }
 
@@ -400,8 +410,9 @@
         holder.companyLayout.setOnClickListener {
             openBusinessPage(authorBean, "content")
         }
-        // Only cell style 0 rows are clickable. Other rows clear the listener, so a recycled
-        // holder cannot keep a previous row's click handler.
+        // Outside edit mode only cell style 0 rows are clickable. Other rows clear the listener, so
+        // a recycled holder cannot keep a previous row's click handler. In edit mode
+        // bindSelectState replaces both this handler and the author one above.
         if (homeClassContentData.cell_style == 0) {
             holder.contentItem.setOnClickListener {
                 itemClickListener?.invoke(homeClassContentData)
